The tooltip bar only moves to its next entry when somebody taps it. On a page nobody touches, every entry after the one on display goes unread, which defeats the point of giving the bar a list.

Let a page set `rotate-interval`, in milliseconds, so the bar advances by itself, both as a single property and within an attribute set. Anything under a second should count as one second; zero, negative or unreadable values mean no rotation, as today. It must rest while off screen or disabled, restart its wait after a tap or a new `value`, and shorten the animation when turns are quick.

The bar has one trigger for moving through its entries. The click handler calls `listGet`, which puts the entry at `index` on screen and steps the cursor, and then `animationFor`, which plays a fade or a scale. Nothing else in these places makes the cursor advance. A page that loads three strings and is then merely looked at never gets past whatever text is already there.

The property path confirms that a page cannot ask for anything better. `setProperty` acts on `value` and on a few other names, and the final `else` hands everything else to `mControl`. If a page sets `rotate-interval` to "4000" today, the value goes to `mControl` and the bar itself does nothing with it. With entries a, b and c loaded, the screen still waits for a finger.

What I want is a timer that does what a tap does. The two calls from the click handler already have the right behaviour, including the wrap-around, so a turn of the rotation reuses them and shares the same cursor. If the reader taps to b, the next automatic turn shows c. A second cursor for the automatic case would let the two drift apart, and I see no benefit in that.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A `java.util.Timer` would fire on its own thread and would need a hop back before touching the text. A repeating `Animation` with a listener is the other thing this code hints at, since it already builds animations, but that would tie the length of a turn to the length of an effect. Every start first removes the pending turn, so there is never more than one waiting.

The lifetime matters more than the ticking. A delayed callback that keeps reposting itself would hold the view, and the screen behind it, after the page is gone. I therefore track whether the window is visible through `onWindowVisibilityChanged` and clear that state again in `onDetachedFromWindow`. `restartRotation` only posts when the interval is positive and the window is visible. An interval set before the bar is attached simply waits for the visibility callback to start it.

Two softer conditions are checked at the moment of the turn instead. If the bar is disabled, or it or a parent is hidden inside a visible window, the turn passes without touching cursor or text, and the next one is scheduled as usual. I prefer this to overriding `setEnabled`, because a text view's constructor can call that method before this class's fields are initialised. The price is an idle wake-up once per interval, which is negligible at a second or more.

A list with one entry needs care. After showing it, `index` wraps back to 0, so a naive timer would fade the same sentence in again and again. I add `showing`, the position of the entry on screen, or -1 when the text is not from the current list. When `index` equals `showing` there is nothing new to present and the turn is skipped. With two or more entries the cursor has always moved past the one shown, so the check never holds rotation back. A tap does not consult it and still replays the effect.

`showing` has to go back to -1 in two places. `setFromSource` clears the list, so a position in the old list means nothing afterwards, and without the reset a new single entry would never appear by itself if the old list's first entry was the one on screen. Setting `value` replaces the text directly, so a lone list entry should be allowed to return later. The comment there says the list and cursor are untouched, which remains true, and I extend it to mention the fresh wait.

The wait restarts after a tap and after a new `value`. Otherwise a reader who taps just before the timer is due sees the entry they asked for replaced almost at once. A newly loaded source does not restart it: the old text is stale by then, so letting the pending turn bring in the first new entry is the better outcome. Rotation also waits one full interval before its first turn, which leaves an initial `value` readable.

Both effects currently call `setDuration(3000)`. With a turn every two seconds, an entry would be replaced before it had finished appearing, and the bar would never stand still. I take the smaller of 3000 and half the interval while rotation is on, and keep 3000 when it is off. At "4000" the effect lasts 2000 milliseconds, leaving two seconds of still text; at 6000 and above it is the familiar 3000. Taps on a rotating bar use the same figure.

Working the values through, with a, b and c loaded, `rotate-interval` "4000" and nobody tapping, the new code shows a at four seconds, b at eight, c at twelve and a again at sixteen, as against no movement under the present code. With "500" the interval is raised to 1000 and the effect lasts 500. With "0", "-5" or "soon" the interval is 0 and nothing is scheduled; the last of these also prints the stack trace, as a bad source does here. A null or blank value is simply off.

The name should still reach `mControl`. Callers set a property such as `font-size` and read the same string back through `getProperty`, and a page should be able to do so with this one. I therefore forward it first and apply it second, which also leaves the raw text readable even when the effective interval has been raised. Names such as `font-size` still fall to the last branch.

Attribute sets are a separate route, because `setProperty(UMAttributeSet)` only passes the whole set to `mControl`. Page markup probably arrives that way, so ignoring it would make the feature look broken. After the hand-over I ask `getProperty` for the interval and apply it if there is one, which avoids relying on the set's own methods. It rests on `mControl` storing what it is handed, and that is worth checking. Applying an unchanged interval returns early, so an unrelated attribute set does not keep postponing the next turn.

A test should pin the sequence a, b, c, a under an advanced clock, with no movement when the interval is absent or "0". It should check that a tap postpones the next turn, that a disabled bar keeps its text and resumes when enabled, that a single entry is animated only once, and that nothing changes after the window is hidden. Reading `rotate-interval` back should return the string that was set, and setting it through an attribute set should rotate the bar just as the single property does.

@@ -1,9 +1,11 @@
 /*
  * Entries for the bar come from a JSON dataSource property parsed by setFromSource. Each tap shows
- * the entry at a cursor, advances the cursor with wrap-around, then plays one of two three-second
- * animations picked at random. Names other than value, dataSource and disabled, and every
- * attribute set, go to the wrapped ThirdControl, which also answers getProperty and creates the
- * binder.
+ * the entry at a cursor, advances the cursor with wrap-around, then plays one of two animations
+ * picked at random, three seconds long or less when the bar rotates quickly. A positive
+ * rotate-interval makes the bar take the same step by itself while it is on screen. Names other
+ * than value, dataSource and disabled, and every attribute set, go to the wrapped ThirdControl,
+ * which also answers getProperty and creates the binder; rotate-interval is both stored there and
+ * applied here.
  */
 package com.galnovex.uap.um.control;
 
@@ -34,7 +36,7 @@
 
 /**
  * Text view that cycles through its own list of strings on each tap, with a random fade or scale
- * animation.
+ * animation. With a rotate-interval set it also moves on without being tapped.
  */
 public class UMTooltipbar extends UMTextView implements UMControl, IBindingAble {
 
@@ -46,6 +48,26 @@
 	 * reset to 0 by setFromSource.
 	 */
 	private int index = 0;
+	/**
+	 * Longest time an entry takes to appear, in milliseconds.
+	 */
+	private static final long ANIMATION_MILLIS = 3000;
+	/**
+	 * Shortest turn of the rotation; smaller positive intervals are raised to it.
+	 */
+	private static final long MIN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Position of the entry on screen, or -1 while the text does not come from the current list.
+	 */
+	private int showing = -1;
+	/**
+	 * Milliseconds between two automatic steps; 0 means the bar moves on taps only.
+	 */
+	private long interval = 0;
+	/**
+	 * True while the window holding the bar is visible; no step is scheduled otherwise.
+	 */
+	private boolean onScreen = false;
 	public UMTooltipbar(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 	}
@@ -66,6 +88,8 @@
 			public void onClick(View v) {
 			    listGet();
 				animationFor();
+				// The entry just asked for gets a full turn of its own.
+				restartRotation();
 			}
 
 		});
@@ -80,6 +104,7 @@
 	        return;
 		}
 	    this.setText(list.get(index));
+	    showing = index;
 	    index++;
 	    if(index == list.size()){
 			index = 0;
@@ -94,13 +119,13 @@
 		if(j == 1 || j == 3 || j == 5 || j ==7 || j ==9){
 			mset = new AnimationSet(true);
 			AlphaAnimation malpha1 = new AlphaAnimation(0, 1);
-			malpha1.setDuration(3000);
+			malpha1.setDuration(animationMillis());
 			mset.addAnimation(malpha1);
 			this.startAnimation(mset);
 		}else{
 			// Grows the view from nothing to full size around its center.
 			mscale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			mscale.setDuration(3000);
+			mscale.setDuration(animationMillis());
 			this.startAnimation(mscale);
 		}
 
@@ -119,6 +144,7 @@
 				return;
 			}
 			list.clear();
+			showing = -1;
 			index = 0;
 
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -142,6 +168,94 @@
 
     protected ThirdControl mControl = new ThirdControl(this);
 
+	/**
+	 * One turn of the rotation; schedules the next turn itself.
+	 */
+	private final Runnable rotation = new Runnable(){
+
+		@Override
+		public void run() {
+			rotateOnce();
+			restartRotation();
+		}
+
+	};
+
+	/**
+	 * Takes the same step as a tap. A disabled or hidden bar keeps its entry, and a list whose
+	 * only entry is already on screen is not animated again.
+	 */
+	private void rotateOnce(){
+		if(!this.isEnabled() || !this.isShown()){
+			return;
+		}
+		if(list.size() == 0 || index == showing){
+			return;
+		}
+		listGet();
+		animationFor();
+	}
+
+	/**
+	 * Drops the pending turn, if any, and waits a full interval for the next one. Schedules
+	 * nothing while rotation is off or the window is not visible.
+	 */
+	private void restartRotation(){
+		this.removeCallbacks(rotation);
+		if(interval > 0 && onScreen){
+			this.postDelayed(rotation, interval);
+		}
+	}
+
+	/**
+	 * Reads an interval in milliseconds. Blank, unreadable, zero and negative values switch the
+	 * rotation off. An unchanged interval leaves the running turn alone.
+	 */
+	private void setRotateInterval(String value){
+		long millis = 0;
+		if(value != null && value.trim().length() > 0){
+			try {
+				millis = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(millis <= 0){
+			millis = 0;
+		}else if(millis < MIN_INTERVAL_MILLIS){
+			millis = MIN_INTERVAL_MILLIS;
+		}
+		if(millis == interval){
+			return;
+		}
+		interval = millis;
+		restartRotation();
+	}
+
+	/**
+	 * While rotating, an entry stands still for at least half of its turn.
+	 */
+	private long animationMillis(){
+		if(interval > 0){
+			return Math.min(ANIMATION_MILLIS, interval / 2);
+		}
+		return ANIMATION_MILLIS;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onScreen = visibility == View.VISIBLE;
+		restartRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		onScreen = false;
+		restartRotation();
+		super.onDetachedFromWindow();
+	}
+
 
 	@Override
 	public void init() {
@@ -160,9 +274,12 @@
 
 	@Override
 	public void setProperty(String name, String value) {
-        // "value" sets the text directly without touching the list or the cursor.
+        // "value" sets the text directly without touching the list or the cursor; a rotating bar
+        // shows it for a full turn.
         if (name.equals("value")) {
             this.setText(value);
+            showing = -1;
+            restartRotation();
         } else if (name.equalsIgnoreCase("dataSource")) {
             this.setFromSource(value);
         }
@@ -173,6 +290,10 @@
             } else {
                 this.setEnabled(true);
             }
+        }else if (name.equals("rotate-interval")) {
+            // Stored as well, so that getProperty reports it.
+            mControl.setProperty(name, value);
+            setRotateInterval(value);
         }else {
             mControl.setProperty(name, value);
         }
@@ -181,6 +302,10 @@
     @Override
     public void setProperty(UMAttributeSet params) {
         mControl.setProperty(params);
+        String rotate = getProperty("rotate-interval");
+        if (rotate != null) {
+            setRotateInterval(rotate);
+        }
     }
 
 	@Override
